The socket helper in the Lieng test loses replies. When the server packs several replies into one frame, reading up to a wanted one throws away everything behind it, so a later read waits for something that already arrived. Replies behind the wanted one should stay available to the next read on the same connection, in order, so the test does not depend on how the server groups them.

Each frame read from the socket is a gzip body whose "res" array can hold several replies. The present loop walks that array and returns at the first reply the predicate accepts. The rest of the array lives only in the local res, so it is gone once the method returns. The comment above the loop says as much. A caller that reads step by step therefore relies on the server putting the later reply in a later frame, which is a matter of batching and not of the game.

Take one frame holding {"mid":1105} followed by {"mid":1104}. A read wanting 1105 returns the first object under either version. If the next read wants 1104, the present code goes straight to readUnsignedShort and waits for another frame; with a socket timeout set it ends in an exception, otherwise it can block indefinitely. With the new lines the 1104 object is still queued and is returned without touching the socket. For a frame holding only {"mid":1105} the queue is empty afterwards, and the next read goes to the stream as it does now.

I keep the leftovers in a queue per connection, held inside the helper. Returning a list of replies, or having the caller pass a buffer, would change the signature of read, which is package-visible and may be used by neighbouring tests. A single shared queue would be simpler but would mix up two players' connections, so the map is keyed by the socket. Its keys are weak, so a finished connection does not keep its replies alive for the rest of the run. The queue is drained before a new frame is read, which keeps the server's order both within a frame and across frames.

Skipping stays as it is: a reply that comes before the wanted one and fails the predicate is still dropped, because callers say what they are waiting for and not what they pass over. What does change is that a later read can now be handed a reply that used to vanish. A predicate loose enough to match an older reply of the same kind could pick that one up first. That is the right order, but any other caller of read should be checked for it. Predicates also get to see those extra replies, so they must cope with their fields, just as they already must for every reply ahead of the wanted one.

A focused test would feed one frame with two replies and ask for them in two reads, then check that both come back without a second frame being sent. It should also check that a reply skipped ahead of the wanted one does not reappear, and that leftovers on one socket never surface on another. I leave that out here and limit the work to the helper, since its signature and the frame decoding stay the same.

@@ -27,6 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
@@ -93,22 +97,30 @@
 		os.flush();
 	}
 
-	/** Reads the server's frames until a reply that is wanted. */
+	/** The replies of each connection that came behind a wanted one in its frame and are still unread. */
+	private static final Map<Socket, Deque<JsonObject>> unread = new WeakHashMap<>();
+
+	/** Reads the server's replies in their order until one that is wanted; those behind it wait for the next read. */
 	static JsonObject read(Socket socket, Predicate<JsonObject> wanted) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
+		Deque<JsonObject> replies = unread.computeIfAbsent(socket, s -> new ArrayDeque<>());
 		while (true) {
+			// Replies that fail the test are dropped. Any that follow the wanted one in the same
+			// frame stay in the queue, and the next read starts with them.
+			while (!replies.isEmpty()) {
+				JsonObject reply = replies.remove();
+				if (wanted.test(reply)) {
+					return reply;
+				}
+			}
 			// A frame is a two-byte unsigned length followed by a gzip body; the body is a JSON
 			// object whose "res" array lists the replies.
 			byte[] frame = new byte[in.readUnsignedShort()];
 			in.readFully(frame);
 			JsonObject res = JsonParser.parseReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(frame)),
 					StandardCharsets.UTF_8)).getAsJsonObject();
-			// Replies that fail the test are dropped, and so are any that follow the wanted one in
-			// the same frame.
 			for (JsonElement reply : res.getAsJsonArray("res")) {
-				if (wanted.test(reply.getAsJsonObject())) {
-					return reply.getAsJsonObject();
-				}
+				replies.add(reply.getAsJsonObject());
 			}
 		}
 	}
